Each call to searchThroughUserAgents throws away all pending user agent work, including jobs for agents that the call does not mention. If a job for one agent is still waiting for a network connection when a call arrives for another agent, the first agent's search is lost.

Callers should be able to ask that only the jobs of the agents they pass are replaced, with pending jobs of other agents left queued. This has to be optional. Existing calls must keep compiling and must still clear everything first, and all jobs must stay cancellable through the user_agents tag.

searchThroughUserAgents starts its background block by cancelling everything tagged "user_agents", and then enqueues one job for each saved search whose agent id is in the given set. The cancellation never looks at agents. That makes sense when the set describes all the work that should exist, but it is too broad when a call concerns only some agents. The jobs require a connected network, so they can wait in the queue for a long time, and any later call wipes them out.

Suppose there are saved searches for agents 5 and 9. A call with {5} while the device is offline queues one job for 5. A second call with {9} cancels that job and queues one for 9, so when the network returns only agent 9 is searched. With the new option set on the second call, only work tagged "user_agents_9" is cancelled. The job for 5 stays queued, and both agents are searched once there is a connection.

WorkManager can cancel by tag, but at present every job carries only the shared tag, so nothing distinguishes one agent's work from another's. I give each job a second tag built from its agent id and keep "user_agents" beside it. The shared tag still covers every job, which the default path needs. The second tag has to be added on every call, whether or not the option is set, because a later call that keeps other agents must be able to find jobs queued by an ordinary call.

Unique work names would be the other obvious mechanism, with a replace policy for each agent. I decide against them because two saved searches with the same agent id currently produce two jobs, and a replacing unique name would silently reduce those to one. Tags allow several jobs per agent. For the same reason the cancellation has to finish its pass over the given ids before the loop over the searches begins. If it ran inside that loop, the second search with id 5 would cancel the job just queued for the first.

The request builder is the part that is easy to get wrong. One builder is shared by all searches, which works today because setInputData overwrites the previous value. addTag accumulates instead. With a shared builder and searches for 5 and 9, the job for 9 would also carry "user_agents_5", and a later call for {5} would cancel it. I therefore create the builder inside the loop, once per matching search. The 30 second debug delay moves with it, so every debug job still waits as before.

The option is a Boolean parameter that defaults to false. The push messaging code passes only a set of ids, so its call still compiles and still clears all agent work first. An empty set behaves differently in the two modes: by default it still cancels everything, while with the option set there are no ids to go through, so nothing is cancelled. That follows from what the option means, and I state it in a comment. An id in the set that no longer has a saved search still has its old job cancelled, because the cancellation goes through the given ids and not through the searches.

Jobs queued before this behaviour exists carry only the shared tag. A call that keeps other agents cannot find such a job, so that agent may be searched twice, once by the old job and once by the new one. I accept this, since it ends when the old job runs and an ordinary call still clears it.

Tests should queue a job for 5, call with {9} in both modes, and check that the job for 5 is cancelled by default and still enqueued with the option. They should also check that the jobs from one call for {5, 9} each carry only their own agent tag besides "user_agents", that two searches sharing an id still give two jobs when the option is set, and that an empty set with the option leaves pending work untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces pending background work for user agents with one network-constrained job per saved
  * search whose agent id is in a given set. searchThroughUserAgents runs off the calling thread. It
- * cancels everything tagged "user_agents", reads the saved searches and enqueues a one-time
- * UserAgentsWorker that carries the agent id as input. LightweightFcmMessagingCore calls it with
+ * cancels everything tagged "user_agents", or on request only the jobs of the given agents. Then it
+ * reads the saved searches and enqueues a one-time UserAgentsWorker that carries the agent id as
+ * input and is tagged with that id as well. LightweightFcmMessagingCore calls it with
  * agent ids taken from a push payload.
  */
 package com.elsanix.agents.app
@@ -27,7 +28,11 @@
 
 class UserAgentsWorkScheduler {
 
-    fun searchThroughUserAgents (agents : Set<Int>) {
+    // Each job carries this tag besides "user_agents", so the work of one agent can be cancelled.
+    private fun agentTag (agentId : Int) = "user_agents_$agentId"
+
+    // With keepOtherAgents set, pending jobs of agents outside the given set stay queued.
+    fun searchThroughUserAgents (agents : Set<Int>, keepOtherAgents : Boolean = false) {
 
         NotificationsLogger.log("Search through user agents")
 
@@ -35,10 +40,17 @@
         // cancelled or enqueued.
         CoroutineScope(bgDispatcher).doAsync {
 
-            NotificationsLogger.log("Cancel all work by tag user_agents")
             // Cancelling first means each call replaces earlier agent jobs rather than adding to
-            // them. An empty agents set still clears them all.
-            WorkManager.getInstance().cancelAllWorkByTag("user_agents")
+            // them. An empty agents set clears them all, or none if other agents are kept.
+            if (keepOtherAgents) {
+                agents.forEach {agentId ->
+                    NotificationsLogger.log("Cancel all work by tag ${agentTag(agentId)}")
+                    WorkManager.getInstance().cancelAllWorkByTag(agentTag(agentId))
+                }
+            } else {
+                NotificationsLogger.log("Cancel all work by tag user_agents")
+                WorkManager.getInstance().cancelAllWorkByTag("user_agents")
+            }
 
             // get() blocks this background thread until the saved searches are loaded.
             val searches = ContentProvidersHelper.savedSearches().get()
@@ -48,22 +60,23 @@
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
 
-                // One builder is reused for every search. Each setInputData overwrites the
-                // previous agent id before build, so each request carries only its own id.
-                val request = OneTimeWorkRequest.Builder(UserAgentsWorker::class.java)
-                    .addTag("user_agents")
-
-                if (VelvetroApplication.DEBUG) {
-                    // In debug builds each job waits 30 seconds before it may start.
-                    request.setInitialDelay(30, TimeUnit.SECONDS)
-                }
-
                 NotificationsLogger.log("Iterate through local searches")
                 // Ids of zero or below are skipped even if they are listed, and two searches with
                 // the same id enqueue two jobs. Example: agents {5, 9} with searches for ids 5, 0
                 // and 7 enqueue one job, for 5.
                 searches.forEach {search ->
                     if (search.agentId > 0 && agents.contains(search.agentId)) {
+                        // Tags add up on a builder, so every search gets its own. A shared one
+                        // would put the tags of earlier agents on later jobs.
+                        val request = OneTimeWorkRequest.Builder(UserAgentsWorker::class.java)
+                            .addTag("user_agents")
+                            .addTag(agentTag(search.agentId))
+
+                        if (VelvetroApplication.DEBUG) {
+                            // In debug builds each job waits 30 seconds before it may start.
+                            request.setInitialDelay(30, TimeUnit.SECONDS)
+                        }
+
                         val workRequest = request
                             .setInputData(Data.Builder().putInt("agent_id", search.agentId).build())
                             .setConstraints(constraints.build())
